The nested beans in this response class (the mic user, user message, user badge and gift star beans) each build their printed form by hand. Every text field there repeats the same awkward run of opening and closing quote characters, eighteen times over four toString methods. The lines are hard to read, and a dropped quote is easy to miss. How a text value is quoted should be settled in one place for these four beans. Their printed output must stay exactly as it is, including for values never set. The enclosing class's own printed form is out of scope.

The four nested beans print themselves by string concatenation, and each text field carries its quoting with it. The opening quote sits at the end of the label literal, as in the label for avatar, and the closing quote follows the value as a separate escaped character literal. One decision, that text goes between single quotes, is therefore split into two halves and written out again for every field: once in MicUserInfoBean, eight times in UserMsgBean, six times in UserBadgeBean and three times in GiftStarBean.

Nothing is wrong with the output today. The weakness is in how it is kept right. The two halves sit on either side of the value, and the compiler has no view on whether they match. If someone adds a text field and forgets the closing character, the code still compiles and prints a line with an unbalanced quote. Int fields sit between the text fields in UserMsgBean, so the eye has to work out for each line which shape it ought to have.

I want the pair of quotes to live together, so I add a small private static method, quote, to the enclosing class. It takes a String and returns it between single quotes. Each text field then reads as a plain label ending in an equals sign followed by quote of the field, which is nearly the same shape as the int lines. The difference between a text field and a number becomes one visible word instead of two scattered punctuation marks.

I considered a helper that takes the field name as well and returns the whole labelled piece, comma included. That would shorten the lines further, but the first field of each bean has no leading comma, so the helper would need a special case or a second form, and the text lines would stop resembling the int lines beside them. A builder or joiner would mean rewriting the int lines too, for no gain in output. Quoting only the value is the smallest unit that is really repeated, so I stop there.

The helper belongs in the enclosing class and not in any one bean, because all four need it. They are nested inside that class, UserBadgeBean one level deeper than the others, so each can call a private static method of the enclosing class by its simple name. It has to be static, since the beans have no outer instance to call through. Keeping it private means nothing outside gains a new method. Its name does not begin with get, set or is, so a mapper working through bean properties has no reason to take it for one.

Unset values are the case to be careful with. Today a null String concatenates as the word null between the two quote characters. The helper concatenates in the same way, so it gives 'null' with the quotes and does not throw. I do not want it to return a bare null or an empty pair of quotes, tidy as either might look, because that would change the printed text. The userBadge line in UserMsgBean stays unquoted, as it holds an object: unset, it still prints as a bare null, while an unset userBadgeIds next to it prints as 'null'.

Take a GiftStarBean with nums set to 3 and userId set to 1001, and giftSn left alone. The present lines give GiftStarBean{giftSn='null', nums='3', userId='1001'}, which the comment above that return also states. Under the new lines the labels end at the equals sign and quote supplies 'null', '3' and '1001', so the assembled text is the same character for character, and the comment stays true as it stands.

A MicUserInfoBean with isEmcee 1, level 5, nickName guest, richLevel 2 and userId 1001 shows the mixed case. Both forms print MicUserInfoBean{isEmcee=1, level=5, nickName='guest', richLevel=2, userId=1001}. A nickName that itself contains an apostrophe is not escaped today and is not escaped afterwards either. Adding escaping would be a change of output, which this task rules out.

The comments need a little care too. The ones in MicUserInfoBean and UserBadgeBean each explain that an unset text value shows as a quoted null. That rule now belongs to the helper, so I state it once in the helper's Javadoc and drop the two local copies, keeping the remark that MicUserInfoBean prints all five fields. The enclosing class's own toString, which ends just above the helper, is left as it is. It probably quotes its text in the same way and could adopt the helper later, but it lies outside this task.

A test should pin the exact printed string of each of the four beans, once with every text field set and once with none set. The unset UserMsgBean is the most useful, because it holds both a quoted null and a bare one. The parsing of an entry message into UserMsgBean and the code that reads it go through fields and accessors, none of which change. The only cost is one short extra string per text field when a bean is printed, which I consider negligible for this kind of output.

@@ -617,6 +617,15 @@
     }
 
     /**
+     * Wraps a text value in single quotes for the toString methods of the nested beans. A value
+     * that was never set comes out as 'null', quotes included, unlike an unset object, which
+     * those methods print as a bare null.
+     */
+    private static String quote(String value) {
+        return "'" + value + '\'';
+    }
+
+    /**
      * Static nested class, so it can be created without an outer EnterRoomData. Its ints start at
      * 0 and nickName starts as null.
      */
@@ -673,11 +682,11 @@
 
         @Override
         public String toString() {
-            // Prints all five fields. A nickName that was never set shows as nickName='null'.
+            // Prints all five fields.
             return "MicUserInfoBean{" +
                     "isEmcee=" + isEmcee +
                     ", level=" + level +
-                    ", nickName='" + nickName + '\'' +
+                    ", nickName=" + quote(nickName) +
                     ", richLevel=" + richLevel +
                     ", userId=" + userId +
                     '}';
@@ -898,22 +907,22 @@
             return "UserMsgBean{" +
                     "act=" + act +
                     ", amountType=" + amountType +
-                    ", avatar='" + avatar + '\'' +
+                    ", avatar=" + quote(avatar) +
                     ", code=" + code +
                     ", fi=" + fi +
-                    ", fn='" + fn + '\'' +
+                    ", fn=" + quote(fn) +
                     ", goodNum=" + goodNum +
-                    ", info='" + info + '\'' +
+                    ", info=" + quote(info) +
                     ", isFollow=" + isFollow +
                     ", loginType=" + loginType +
-                    ", msg='" + msg + '\'' +
-                    ", province='" + province + '\'' +
-                    ", regTime='" + regTime + '\'' +
-                    ", timestamp='" + timestamp + '\'' +
+                    ", msg=" + quote(msg) +
+                    ", province=" + quote(province) +
+                    ", regTime=" + quote(regTime) +
+                    ", timestamp=" + quote(timestamp) +
                     ", todayRegisterUser=" + todayRegisterUser +
                     ", type=" + type +
                     ", userBadge=" + userBadge +
-                    ", userBadgeIds='" + userBadgeIds + '\'' +
+                    ", userBadgeIds=" + quote(userBadgeIds) +
                     ", watch=" + watch +
                     ", yellowvip=" + yellowvip +
                     '}';
@@ -980,15 +989,13 @@
 
             @Override
             public String toString() {
-                // Each value prints quoted, so a badge that was never set shows as
-                // lootBadgeGold='null'.
                 return "UserBadgeBean{" +
-                        "lootBadgeBronze='" + lootBadgeBronze + '\'' +
-                        ", lootBadgeGold='" + lootBadgeGold + '\'' +
-                        ", lootBadgeSilver='" + lootBadgeSilver + '\'' +
-                        ", lootBadgeXia='" + lootBadgeXia + '\'' +
-                        ", newBadgeRecharge='" + newBadgeRecharge + '\'' +
-                        ", phoneBadge='" + phoneBadge + '\'' +
+                        "lootBadgeBronze=" + quote(lootBadgeBronze) +
+                        ", lootBadgeGold=" + quote(lootBadgeGold) +
+                        ", lootBadgeSilver=" + quote(lootBadgeSilver) +
+                        ", lootBadgeXia=" + quote(lootBadgeXia) +
+                        ", newBadgeRecharge=" + quote(newBadgeRecharge) +
+                        ", phoneBadge=" + quote(phoneBadge) +
                         '}';
             }
         }
@@ -1040,9 +1047,9 @@
             // Prints all three fields quoted. For example, an entry with only nums "3" and userId
             // "1001" set prints GiftStarBean{giftSn='null', nums='3', userId='1001'}.
             return "GiftStarBean{" +
-                    "giftSn='" + giftSn + '\'' +
-                    ", nums='" + nums + '\'' +
-                    ", userId='" + userId + '\'' +
+                    "giftSn=" + quote(giftSn) +
+                    ", nums=" + quote(nums) +
+                    ", userId=" + quote(userId) +
                     '}';
         }
     }
